Two of the converters in this function turn numbers into ints and get them wrong without any warning. The float-to-int converter truncates toward zero. An animated value that ends a hair below a whole number, such as 2.9999998, therefore comes out one lower than intended, and negative values are pulled toward zero. The cursor reader that collects ids narrows each long column value to int. An id outside int range silently wraps into some other id. Animated ints should land on the nearest whole number, and ids that cannot be represented should fail loudly instead of being corrupted.

Case 26 returns `(int) ((gm) obj).a`. The comment above it says plainly that this truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Case 25 sits next to it and widens an Integer into a `gm`, and case 24 wraps a Float into a `gm`. These look like the two halves of an int-to-vector conversion used for animation. In that setting the float that reaches case 26 is an interpolated value, not a float that started life as an exact int. Interpolation often lands at 2.9999998 instead of 3. Under truncation that value becomes 2, so an animation meant to settle on 3 can show 2, or flicker between the two as the float drifts around the target. Negative values get a different bias from positive ones, because truncation moves both toward zero.

Case 23 reads column 0 of each row with `cursor.getLong(0)` and casts the result straight to int. Its comment says values outside int range wrap around. That is a correctness hole, not a harmless detail. If a stored id is 4294967297, the cast yields 1, and the returned collection then claims id 1 is present. The caller probably uses these ids to match rows or scheduled work, so a wrapped id points at a different record. An error would be far easier to diagnose than that.

Both problems come from the same place: narrowing a wider numeric value to int with a bare cast. They are worth fixing together. The right answer differs per case, though. For an animated float the value is approximate by nature, and the faithful int is the nearest one. For a database id the value is exact by nature, and an id that does not fit has no faithful int at all.

For case 26 I want Math.round on the float. The float overload returns an int directly, so the cast goes away. It rounds halves upward, giving floor(x + 0.5), so 2.5 becomes 3 and -2.5 becomes -2. It also handles NaN and infinities the way the cast already does: NaN gives 0, and positive or negative infinity clamp to Integer.MAX_VALUE or MIN_VALUE. Those corner results therefore do not shift. I considered floor and ceil, but each only moves the bias from one side to the other. Adding a small epsilon before truncating is arbitrary and still wrong for negative values. Rounding is the only choice that is symmetric around each integer and forgiving of interpolation noise.

For case 23 I considered Math.toIntExact, which is standard library and throws ArithmeticException on overflow. Its message is only "integer overflow", though, with no hint of which value or where it came from. I prefer a small private static helper next to the existing `rethrow` helper. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with the offending id in the message. An id the database holds but this code cannot represent is an unexpected state of stored data, which IllegalStateException fits better than an argument error. Negative ids inside int range still pass, exactly as before. Only values that would have wrapped are now rejected.

The exception travels out through the surrounding try and the catch, which hands every Throwable to `rethrow`. It reaches the caller as an IllegalStateException, not wrapped. The loop in case 23 does not close the cursor it was given, so throwing midway leaves cursor handling where it already is. Ownership of that cursor probably sits with the caller, and that still has to be checked, but nothing about it changes here.

Here are concrete values for case 26. A `gm` whose a is 2.9999998f gives 2 today and 3 afterwards. -2.9f gives -2 today and -3 afterwards. 2.5f gives 2 today and 3 afterwards. 3.0f stays 3 either way. Any int of magnitude up to 2^24 routed through case 25 survives the round trip unchanged, because Math.round of an exact integral float is that integer. Case 25's comment can say so to make the pairing explicit.

For case 23, a row holding 42 yields 42 before and after. A row holding 2147483647 still yields 2147483647. A row holding 2147483648 yields -2147483648 today. Afterwards it throws IllegalStateException with the message "Id 2147483648 does not fit in an int", and no collection is returned for that cursor.

This is a visible behaviour change for callers, and it is the point of the task. Case 26 results differ by one for positive fractional inputs whose fraction is at least one half, and for negative fractional inputs whose fraction is below one half, measured as x - floor(x). Positive values from 2.5 up to just below 3 now give 3 instead of 2. Negative values such as -2.9 now give -3 instead of -2. Case 23 now throws where it used to return a corrupted id. No other branch is touched: the slide offsets, the semantics setters, the SystemIdInfo query in case 17, the clock update in case 22 and the packed-float unpacking in the default branch keep their current lines.

Several comments have to follow the code. The comment on case 26 currently promises truncation with 2.9 giving 2 and -2.9 giving -2, and that would become false, so it must describe rounding instead. The comment in case 23's loop says out-of-range values wrap, which will no longer be true. The class header describes the ClassCastException behaviour of invoke, and it should also mention that int conversions round and that oversize ids are rejected, since both are observable.

A test should pin down the rounding table for case 26: 2.9999998f to 3, -2.9f to -3, 2.5f to 3, -2.5f to -2, NaN to 0, and Float.POSITIVE_INFINITY to Integer.MAX_VALUE. It should also check that every int of magnitude up to 2^24 routed through case 25 and back through case 26 comes out unchanged. For case 23, a fake cursor yielding Integer.MAX_VALUE and Integer.MIN_VALUE should succeed. One yielding Integer.MAX_VALUE + 1L should throw IllegalStateException with that number in the message.

@@ -4,7 +4,8 @@
  * lambdas, semantics setters, database cursor readers, an animation clock update and converters
  * between float, dp and vector types. invoke casts the argument to the type the chosen branch
  * expects, so a non-null argument of the wrong type throws ClassCastException. The catch passes
- * that exception on unchanged.
+ * that exception on unchanged. Conversions to int round animated floats to the nearest whole
+ * number and reject database ids that do not fit in an int instead of wrapping them.
  */
 package unnamed;
 
@@ -167,9 +168,9 @@
                     cursor.getClass();
                     my5 ids = new my5();
                     while (cursor.M0()) {
-                        // Each long from column 0 is narrowed to int, so values outside int range
-                        // wrap around.
-                        ids.add((int) cursor.getLong(0));
+                        // Each long from column 0 must fit in an int; a value outside int range
+                        // throws instead of wrapping around to a different id.
+                        ids.add(narrowId(cursor.getLong(0)));
                     }
                     return ub5.a(ids);
                 }
@@ -178,13 +179,16 @@
                     return new gm(floatValue);
                 }
                 case 25: {
-                    // Widens the Integer to float; for example, 3 becomes 3.0.
+                    // Widens the Integer to float; for example, 3 becomes 3.0, which case 26
+                    // turns back into 3.
                     float value = ((Integer) obj).intValue();
                     return new gm(value);
                 }
                 case 26:
-                    // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                    return (int) ((gm) obj).a;
+                    // Rounds to the nearest int, halves upward, so 2.9 gives 3, -2.9 gives -3 and
+                    // an animated value landing just below a whole number, such as 2.9999998,
+                    // still gives 3. NaN gives 0 and infinities clamp to the int limits.
+                    return Math.round(((gm) obj).a);
                 case 27: {
                     float dpValue = ((ql1) obj).p;
                     return new gm(dpValue);
@@ -210,6 +214,15 @@
         }
     }
 
+    // Narrows an id read from a database column to int. A stored value outside int range has no
+    // faithful int, so it fails here instead of wrapping into an unrelated id.
+    private static int narrowId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throw compiles as unchecked and the method never
